The bootstrap inference tables become slow to build for models with many effects or defined parameters. Every numeric cell goes back through the session to read the report precision setting, even though that value is the same for the whole table. Building the matrix also fetches the result of the second element twice. The fixed labels of the second header row are recomputed on every call with index arithmetic that only holds if the header column count is 1. Output must stay identical: the same cells, texts, styles, spans and precision.

getCell is the hot path of this factory. The base class presumably calls it once for every cell of the table, so a table with n effect rows gets (n + 2) × 11 calls. Two of those rows are headers, and one column holds the row names. The other n × 10 calls build a TableCellNumeric. Each of them evaluates Session.getSession().getSettings().getIntegerSetting(SettingsValue.report_precision_model_estimates) and stores the result as the "precision" style attribute.

That value cannot differ between cells of one table. It is a global report setting, and the same key is read every time. With 3 effects that is 30 lookups instead of one. With a few hundred defined parameters it is thousands of lookups: each goes through the session singleton and the settings object, and each presumably does a keyed lookup and possibly a conversion. All of this yields the same number each time.

The right time to read it is once per table, in generateTable(e, results, model, profile, d). That method has the full context, and it runs right before the base generateTable, which drives the getCell calls. I hold the value in a new private field, precision. I declare it as Integer rather than int, so it carries exactly what getIntegerSetting hands back today. A null could never be unboxed into a NullPointerException that did not happen before, and setAttribute receives the same value it receives now.

I read it on each generateTable call, not once per factory. A user who changes the precision between two exports still gets the new value in the next table, as today. Reading it after setRowNames and before the base call keeps the same order: today the first read happens when the first data cell is built, which is also after the row names are set.

The catch with a per-table field is that getCell now depends on generateTable having run first. Within this class that always holds, because getCell gets its matrix from the base generateTable that this method calls. Other code probably does not call getCell on these factories directly, but that still has to be checked. A single factory instance is probably not used from several threads at once. The class already relies on that, since the rows list is an instance field that is reset per table in the same way.

The second waste is in building the matrix. Today results.getResult(e.elements[1]) is called once to size the AdvMatrix and again inside the loop that fills column 1. I fetch every element's result exactly once into an AdvMatrix array. I take the row count from parts[1], so the "all elements share the row count of element 1" assumption is kept word for word. Then I insert parts[i] into column i. The failure mode also stays the same: a report element with fewer than two elements still ends in an ArrayIndexOutOfBoundsException at index 1.

If getResult does any work beyond a map lookup, this halves the cost for element 1. Either way it removes a redundant call. For a table fed by ten elements the count drops from eleven getResult calls to ten.

The column count 10 is written as a bare literal, with a comment explaining 1 + 5 + 4. I replace it with a field, numDataCols, computed from standardNames.length and percentileNames.length. It still evaluates to 10, so the matrix shape does not change. The size now follows the name arrays that getCell uses for the headers, instead of a separate number that could drift from them. I reword the comment so it no longer claims a literal 10 sits there.

The row name list is recreated empty for every table, and setRowNames presumably appends one name per matrix row. I give the new list an initial capacity of numRows so that these appends do not regrow the backing array several times on large tables. This is only a capacity hint, and the list still starts empty. The subclasses (direct, indirect, total effects, inter-construct correlations and defined parameters) all override setRowNames with the same signature and fill rows as before, so nothing changes for them.

The second header row is a smaller part. Each call with row 1 and column above 1 computes an index like col - numHeaderCols - 1 or col - numHeaderCols - standardNames.length - 1. The existing comment states plainly that this only works because generateTable passes numHeaderCols = 1. These texts are fixed for the life of the factory. I lay them out once, in a String array built in a field initializer: two empty strings for the columns under the row-spanning cells, then standardNames, then percentileNames. The row-1 branch then becomes one indexed read plus the CENTER alignment for columns above 1.

Declaration order matters here. subHeadlines is initialised by a private helper that reads standardNames, percentileNames and numDataCols, so all three must be declared above it. They are, so the initializer sees them filled in.

A quick check with the two header rows: at column 4 the old code reads standardNames[4 - 1 - 1], which is "t-value". The new code reads subHeadlines[4], and that slot holds standardNames[2], also "t-value". At column 9 the old code reads percentileNames[9 - 1 - 5 - 1] = percentileNames[2] = "97.5%". The new array places percentileNames at offsets 7 to 10, so subHeadlines[9] is percentileNames[2], "97.5%". Columns 0 and 1 are empty strings with no extra style, as before. The array length is 1 + numDataCols = 11, so its last index, 10, matches the widest column index the old code accepted without failing. Row 0 keeps its branches untouched: its texts are literals or direct array reads, and its span handling needs the branching anyway.

I considered precomputing whole header TableCell objects, or even data cells, and handing out shared instances. TableCell carries a mutable style and attributes, and the table writer may well adjust them after getCell returns. Sharing instances could leak one cell's styling into another, so I only precompute immutable strings and the integer setting. Caching the row-name lookup is pointless, since rows.get on an ArrayList is already constant time.

A test should build a small bootstrap table, say two effect rows, and check these things. Every numeric cell carries the precision from the settings. Changing that setting between two generateTable calls on the same factory changes the second table. The header texts of row 1 are, from column 2 onward, "Mean value", "Standard error", "t-value", "p-value (2-sided)", "p-value (1-sided)", "0.5%", "2.5%", "97.5%", "99.5%". Columns 0 and 1 of row 1 are empty, and the spans and alignments of row 0 are unchanged. A test with a stub Result that counts getResult calls should see exactly one call per element.

@@ -51,9 +51,45 @@
     private final String[] percentileNames = {"0.5%", "2.5%", "97.5%", "99.5%"};
 
     /**
+     * Number of data columns: the original coefficient, the standard
+     * statistics and the percentile values
+     */
+    private final int numDataCols = 1 + standardNames.length + percentileNames.length;
+
+    /**
+     * Texts of the second header row, indexed by column. The first two columns
+     * are covered by the row spans of the first header row and stay empty. The
+     * texts only depend on the name arrays above, so they are laid out once
+     * instead of being looked up by index arithmetic for every header cell.
+     */
+    private final String[] subHeadlines = buildSubHeadlines();
+
+    /**
+     * Precision of the numeric data cells. It is read from the settings once
+     * per table by
+     * {@link #generateTable(ReportElement, Result, Model, CalculationProfile, CalculationData)}
+     * instead of once for every data cell.
+     */
+    private Integer precision;
+
+    /**
      * Set the names of the rows in this table
      */
     public abstract void setRowNames(ReportElement e, Model model, Result r);
+
+    /**
+     * Lays out the texts of the second header row: two empty columns below the
+     * row-spanning cells, then the standard statistics, then the percentile
+     * values.
+     */
+    private String[] buildSubHeadlines() {
+        String[] texts = new String[1 + numDataCols];
+        texts[0] = "";
+        texts[1] = "";
+        System.arraycopy(standardNames, 0, texts, 2, standardNames.length);
+        System.arraycopy(percentileNames, 0, texts, 2 + standardNames.length, percentileNames.length);
+        return texts;
+    }
 
     @Override
     public TableCell getCell(int row, int col, AdvMatrix result, Model model, CalculationProfile p) {
@@ -91,20 +127,11 @@
             }
 
         } else if (row == 1) {
-            // The lookups into standardNames and percentileNames subtract numHeaderCols and assume
-            // it is 1, as passed by generateTable. Column 2 then maps to standardNames[0] and
-            // column 7 to percentileNames[0].
-            if (col <= 1) {
-                cell = new TableCellString("");
-
-            } else if (col <= 1 + standardNames.length) {
-                // names of the statistical parts of the bootstrap results
-                cell = new TableCellString(standardNames[col - numHeaderCols - 1]);
-                cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.CENTER);
-
-            } else {
-                // names of the percentile values of the bootstrap
-                cell = new TableCellString(percentileNames[col - numHeaderCols - standardNames.length - 1]);
+            // Texts come from the prebuilt second header row. Column 2 holds standardNames[0] and
+            // column 7 percentileNames[0]; columns 0 and 1 are covered by the row spans above.
+            cell = new TableCellString(subHeadlines[col]);
+            if (col > 1) {
+                // names of the statistical parts and of the percentile values of the bootstrap
                 cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.CENTER);
             }
 
@@ -117,7 +144,8 @@
             } else {
                 // all other cells (data results)
                 cell = new TableCellNumeric(result.get(row - numHeaderRows, col - numHeaderCols));
-                cell.getStyle().setAttribute("precision", Session.getSession().getSettings().getIntegerSetting(SettingsValue.report_precision_model_estimates));
+                // the precision is resolved once per table in generateTable
+                cell.getStyle().setAttribute("precision", precision);
             }
         }
 
@@ -126,20 +154,32 @@
 
     @Override
     public Table generateTable(ReportElement e, Result results, Model model, CalculationProfile profile, CalculationData d) {
-        // The column count of 10 covers the original coefficient, 5 standard statistics and 4
-        // percentiles. The row count is taken from elements[1], and all elements are assumed to
-        // share it.
-        AdvMatrix result = new AdvMatrix(results.getResult(e.elements[1]).numRows(), 10);
+        // Every element's result is fetched exactly once. The row count is taken from elements[1],
+        // and all elements are assumed to share it.
+        AdvMatrix[] parts = new AdvMatrix[e.elements.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = results.getResult(e.elements[i]);
+        }
+        int numRows = parts[1].numRows();
+
+        // The column count covers the original coefficient, the standard statistics and the
+        // percentiles.
+        AdvMatrix result = new AdvMatrix(numRows, numDataCols);
 
         // Element i is written into column i, so elements must be ordered like the column headers.
-        for (int i = 0; i < e.elements.length; i++) {
-            result.insertIntoThis(0, i, results.getResult(e.elements[i]));
+        for (int i = 0; i < parts.length; i++) {
+            result.insertIntoThis(0, i, parts[i]);
         }
 
         // The row list is reset before each table so names from an earlier call are not carried
-        // over.
-        rows = new ArrayList<>();
+        // over. It is sized for one name per matrix row so adding the names does not regrow it.
+        rows = new ArrayList<>(numRows);
         setRowNames(e, model, results);
+
+        // The precision setting is the same for every data cell of this table, so it is read once
+        // here instead of once per cell in getCell.
+        precision = Session.getSession().getSettings().getIntegerSetting(SettingsValue.report_precision_model_estimates);
+
         // The arguments 2 and 1 are the header row and header column counts that getCell relies
         // on.
         return generateTable(e, true, 2, 1, null, result, model, profile);
